The Refunds bean only stores the refund data for an order. Every screen that uses it has to redo the same work. It compares payMode against raw strings such as "WeChat" and "ALIPAY". It parses goodPrice and refundAmount out of text, although they can be blank or malformed. It assembles the nested Alipay-style refund map field by field from the order's own pay serial and callback number.

The class should answer these questions itself:
- Which pay mode was used.
- The two text amounts as numbers, with bad text giving no value instead of an exception.
- Fill the refund map from the order and say whether it is complete enough to send.

Stored values and the JSON shape stay unchanged.

Today Refunds is a plain holder. Private fields sit behind get/set pairs, and a batch of public fields plus a non-static inner RefunfMapBean come after them. The header comment says plainly that it computes nothing and stores every value as given. That was fine while the class was only a target for JSON parsing. The rest of the app, though, treats it as the model of a refund, and all the logic around it lives in callers.

The clearest sign is payMode. The refunds screen checks the mode with refunds.getPayMode().equals("WeChat") and then equals("ALIPAY"), guarded by an emptiness check. Those literals are part of the contract between the server and this bean, yet the bean never names them. I want the two values declared once on the class as constants. I also want two predicates that compare through the constant, so a null payMode gives false instead of a NullPointerException from equals.

The second gap is amounts. The field comment already says it: payMoney and freightMoney are int while goodPrice is a String, so combining them needs a parse by the caller. refundAmount is a String too, while refund_amount inside RefunfMapBean is a double. That makes three representations of money in one class, with no shared parsing. A caller that runs Double.parseDouble on goodPrice crashes on null or on an empty string. I want one private static parser, used by every amount helper. It trims the text and returns null for null, empty or unparsable input. It uses BigDecimal so that a value like "12.50" is not rounded through binary floating point before the caller decides what to do with it.

For example, take goodPrice = "12.50". Today a caller gets the string back and must parse it. With the new helper it gets a BigDecimal of 12.50. With goodPrice = " 8 " the helper trims and gives 8. With goodPrice = "abc" or "" it gives null instead of throwing NumberFormatException. refundAmount goes through the same path.

The third gap is the refund map. RefunfMapBean carries out_trade_no, trade_no, refund_reason, out_request_no and refund_amount, and nothing on the outer class fills it. The outer object already holds what it needs, though. orderPaySn is the order's pay serial, which the refunds screen sends as the order number, and payCallbackNumber is the number returned by the payment callback. So out_trade_no probably maps from orderPaySn and trade_no from payCallbackNumber. refund_amount should come from refundAmount, which is the refund figure in text form. It should not come from payMoney, whose unit is only known to the display code that formats it through a utility. I keep payMoney out of the conversion for that reason.

The fill method takes the reason and the request number as arguments, because the order does not know them. It reuses an existing refunfMap instead of always creating a new one. That way operator_id, terminal_id and store_id, which a caller may have set earlier, survive. The five fields it owns are overwritten. It then stores the map back in refunfMap and returns it, so callers can either chain the call or read the field.

Consider a Refunds with orderPaySn "P1", payCallbackNumber "T9", refundAmount "12.50" and refunfMap null. Today refunfMap stays null until some caller builds one by hand, which requires the awkward outer.new RefunfMapBean() syntax. After the change, filling with reason "damaged" and request number "R1" gives a bean with out_trade_no "P1", trade_no "T9", refund_amount 12.5, refund_reason "damaged" and out_request_no "R1". refunfMap then points at that bean.

If refundAmount is "abc", refund_amount becomes 0. That is why the bean also gets a readiness check. It needs out_trade_no or trade_no to contain non-blank text, and refund_amount to be strictly above zero. A zero or negative amount, or a map with neither trade identifier, reports not ready. The check lives inside RefunfMapBean because it only looks at the bean's own fields. It uses a shared hasText helper on the outer class, which the inner class can reach because it is nested inside Refunds.

I considered simply giving the public fields typed getters such as getRefundAmountValue or isAlipay. I decided against that. The bean arrives through CommonJson<Refunds>, probably deserialized by a JSON library. Such libraries often treat get- and is-prefixed methods as properties when writing or reading. A new getter could then add a synthetic key to serialized output, or be considered during binding. Naming the helpers without those prefixes keeps bean introspection exactly as it is. The new constants are static, so they are neither JSON properties nor serialized state. No instance field is added.

Another option was to move the conversion into the screens, next to the existing equals calls. That would just spread the same parsing and comparison across more places. The bean is the one thing every refund path shares, so the knowledge belongs there.

Several comments must change with this. The header comment can no longer say the class computes nothing; it should say values are still stored as given and name what the helpers do. The payMoney/goodPrice comment should point at the parser instead of telling callers to parse. The refundAmount comment gains the same note. The RefunfMapBean comment stays accurate about the inner-class construction, and I add that the fill method creates one for you.

Existing behaviour is untouched. Every getter and setter returns what it returns today. The public fields keep their names and types, and no default changes. The refunds screen's own equals checks still compile and behave the same, and it can switch to the predicates later. The only new import is java.math.BigDecimal.

A test should pin down several cases:
- The pay mode predicates are true for "WeChat" and "ALIPAY" exactly, and false for null, "wechat" and "".
- The amount parser handles "12.50", " 8 ", "", null and "abc", with the last three giving null.
- Filling the map keeps a pre-set operator_id and overwrites a stale trade_no.
- A refundAmount of "abc" gives refund_amount 0 and a not-ready result.
- Serializing a Refunds with a filled refunfMap still round-trips.

@@ -1,16 +1,27 @@
 /*
  * Holds payment and refund details for one order: private fields behind get/set pairs, plus public
- * fields and a nested RefunfMapBean. It implements Serializable and computes nothing; every value
- * is stored as given.
+ * fields and a nested RefunfMapBean. It implements Serializable. Every value is stored as given;
+ * the helper methods only read them to tell the pay mode, parse the text amounts and fill a
+ * RefunfMapBean from this order.
  */
 package com.quanolix.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Refunds implements Serializable{
     /**
-     * payMoney and freightMoney are int while goodPrice is a String, so combining them needs a
-     * parse by the caller.
+     * payMode value sent for orders paid through WeChat.
+     */
+    public static final String PAY_MODE_WECHAT = "WeChat";
+    /**
+     * payMode value sent for orders paid through Alipay.
+     */
+    public static final String PAY_MODE_ALIPAY = "ALIPAY";
+
+    /**
+     * payMoney and freightMoney are int while goodPrice is a String; parsedGoodPrice() reads
+     * goodPrice as a number so callers no longer parse it themselves.
      */
     private int payMoney;
     private int freightMoney;
@@ -76,6 +87,20 @@
         this.payMode = payMode;
     }
 
+    /**
+     * True when payMode is exactly PAY_MODE_WECHAT; false for null or any other value.
+     */
+    public boolean paidByWeChat() {
+        return PAY_MODE_WECHAT.equals(payMode);
+    }
+
+    /**
+     * True when payMode is exactly PAY_MODE_ALIPAY; false for null or any other value.
+     */
+    public boolean paidByAlipay() {
+        return PAY_MODE_ALIPAY.equals(payMode);
+    }
+
     public int getPayTrue() {
         return payTrue;
     }
@@ -93,9 +118,34 @@
     }
 
     /**
+     * goodPrice as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal parsedGoodPrice() {
+        return parseAmount(goodPrice);
+    }
+
+    /**
+     * Fills refunfMap from this order and returns it. An existing refunfMap is reused, so
+     * operator_id, terminal_id and store_id set earlier are kept; out_trade_no, trade_no,
+     * refund_reason, out_request_no and refund_amount are overwritten. refund_amount comes from
+     * refundAmount and is 0 when that text is missing or not a number.
+     */
+    public RefunfMapBean fillRefunfMap(String reason, String requestNo) {
+        RefunfMapBean map = refunfMap != null ? refunfMap : new RefunfMapBean();
+        map.out_trade_no = orderPaySn;
+        map.trade_no = payCallbackNumber;
+        map.refund_reason = reason;
+        map.out_request_no = requestNo;
+        BigDecimal amount = parsedRefundAmount();
+        map.refund_amount = amount != null ? amount.doubleValue() : 0;
+        refunfMap = map;
+        return map;
+    }
+
+    /**
      * RefunfMapBean is a non-static inner class. Each instance needs an enclosing Refunds
-     * (outer.new RefunfMapBean()). It implements Serializable, so a Refunds
-     * with a non-null refunfMap can be serialized.
+     * (outer.new RefunfMapBean(), or fillRefunfMap on the order). It implements Serializable,
+     * so a Refunds with a non-null refunfMap can be serialized.
      */
     public RefunfMapBean refunfMap;
     public class RefunfMapBean implements Serializable {
@@ -112,15 +162,30 @@
         public String store_id;
         public double refund_amount;
         public String out_request_no;
+
+        /**
+         * True when the bean names the trade (out_trade_no or trade_no) and carries a
+         * refund_amount above zero.
+         */
+        public boolean readyToSend() {
+            return (hasText(out_trade_no) || hasText(trade_no)) && refund_amount > 0;
+        }
     }
     /**
      * These public int fields read 0 until assigned, while refundAmount stays null; refundAmount
-     * is a String, unlike payMoney.
+     * is a String, unlike payMoney, and parsedRefundAmount() reads it as a number.
      */
     public int businessId;
     public int commoDityId;
     public int countNumber;
     public String refundAmount;
+
+    /**
+     * refundAmount as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal parsedRefundAmount() {
+        return parseAmount(refundAmount);
+    }
     /**
      * 退货的唯一代码
      */
@@ -139,4 +204,23 @@
      */
     public String protectDroitType;
 
+    /**
+     * Shared parser for the text amounts: trims the value and returns null for null, empty or
+     * unparsable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
